Callers can collect every feature layer of one or more themes, but often need only the layers with a certain base geometry, such as the point layers or the polygon layers. Today each caller has to loop over the result and check the geometry type itself. The helpers should offer this filter directly, both for one theme and for several themes, and for an array of feature layers the caller already has. Theme and layer order should stay as they are today. The existing calls must keep returning exactly what they return now.

The helper class already collects feature layers from themes. getAllFeatureLayers for a single theme wraps it in a one-element array and delegates to the array variant. The array variant gathers all layers theme by theme, keeps only FeatureLayer instances, and copies them into a FeatureLayer array. There is also a filter over an existing FeatureLayer array, getFeatureLayersWithSelection, which keeps layers whose selection model is not empty. The class header says these helpers filter layers by type or selection state. "Type" there means only the Java class, FeatureLayer as against other GenericLayers. Nothing filters by the geometry the layer holds.

The geometry type is easy to reach. IFeatureLayer exposes getBaseGeometryType, and getExplosionPoint already compares it with BaseGeometryType.POINT using ==. FeatureLayer is an IFeatureLayer, since callers pass a FeatureLayer into getExplosionPoint, so every element of the arrays these helpers return can answer the question. What is missing is a helper, so that code wanting only the point layers of a theme does not write the same filter loop again.

I want the filtering itself in one place, so I shape it after getFeatureLayersWithSelection. It becomes getFeatureLayersOfGeometryType, taking a FeatureLayer array and a BaseGeometryType, and it calls ArrayUtilities.filter with an IPredicate<FeatureLayer>. It compares with ==, the same way getExplosionPoint does. The geometry type parameter has to be final because the anonymous predicate captures it, as getAllFeatureLayersWithThemeLayerId already does with its theme parameter. On top of that I add two overloads of getAllFeatureLayers that take an extra BaseGeometryType. The theme-array overload passes the unfiltered result of the existing method through the new filter. The single-theme overload wraps the theme in an array, just as the existing single-theme method does.

I considered a general predicate parameter instead of a geometry type, but the class already has a concrete, named filter for selection state. A named geometry filter fits that pattern and reads better at call sites. I also considered filtering inside the Predicate passed to de.gallanix.lib.tools.ArrayUtilities.select. That would mean duplicating the instanceof selection, or changing the existing method, and I want to leave it exactly as it is.

Compatibility matters because many callers use getAllFeatureLayers with a single argument: tests index into its result, and the context menu factory passes themes straight in. Adding two-argument overloads leaves every one-argument call bound to the same method, with no ambiguity. Those calls return the same arrays in the same order. getFeatureLayersWithSelection and getExplosionPoint are untouched.

Edge cases: an empty themes array yields an empty array from getAllLayers, so the filtered result is empty too, never null. Order is preserved because the filter only drops elements; it does not reorder them. With ==, a null geometry type keeps only layers whose getBaseGeometryType returns null. I will not special-case null to mean "all layers", because the one-argument method already covers that. The header comment names the kinds of filtering, so I widen it to mention base geometry type; otherwise it would understate what the class does.

An example: a theme holds a point feature layer P, a non-feature GenericLayer G, and a polygon feature layer Q, in that order. Today getAllFeatureLayers(theme) gives [P, Q], and it still does. The new getAllFeatureLayers(theme, BaseGeometryType.POINT) gives [P]. For two themes, where the first holds Q and the second holds P and another point layer R, the array overload with POINT gives [P, R], in theme order, and the old overload still gives [Q, P, R].

A test should pin down three things. Filtering by POINT on a mixed theme returns only point layers, in their original order. A type that no layer has returns an empty array rather than null. The one-argument getAllFeatureLayers still returns all feature layers unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for feature layers. They collect layers from themes and map models, filter them
- * by type or selection state, and group layers that share one selection model. They also follow a
+ * by type, base geometry type or selection state, and group layers that share one selection
+ * model. They also follow a
  * layer's data provider down to its query, feature type, schema and GIS system. That chain runs
  * getGisSystem, then getFeatureSchema, then getFeatureType, then getGisQueryIfAny, and each step
  * returns null when a link is missing, so the null passes up to the caller.
@@ -95,6 +96,14 @@
     return getAllFeatureLayers(new ITheme[] { theme });
   }
 
+  /**
+   * Like {@link #getAllFeatureLayers(ITheme)}, but keeps only the feature layers whose base
+   * geometry type is the given one.
+   */
+  public static FeatureLayer[] getAllFeatureLayers(ITheme theme, BaseGeometryType geometryType) {
+    return getAllFeatureLayers(new ITheme[] { theme }, geometryType);
+  }
+
   public static FeatureLayer[] getAllFeatureLayers(ITheme[] themes) {
     // The selection keeps only FeatureLayer instances, still in a GenericLayer array. The next
     // line copies them into a FeatureLayer array.
@@ -108,6 +117,14 @@
   }
 
   /**
+   * Like {@link #getAllFeatureLayers(ITheme[])}, but keeps only the feature layers whose base
+   * geometry type is the given one. Theme and layer order are kept.
+   */
+  public static FeatureLayer[] getAllFeatureLayers(ITheme[] themes, BaseGeometryType geometryType) {
+    return getFeatureLayersOfGeometryType(getAllFeatureLayers(themes), geometryType);
+  }
+
+  /**
    * Pairs each feature layer of the theme with an id built from the theme's id and that layer's
    * id.
    */
@@ -132,6 +149,20 @@
       public boolean evaluate(FeatureLayer value) {
         // A layer is kept only while its selection model holds at least one selection.
         return !value.getSelectionModel().isSelectionEmpty();
+      }
+    });
+  }
+
+  /**
+   * Keeps the layers whose base geometry type is the given one, in their original order. A null
+   * type keeps only layers that report no base geometry type.
+   */
+  public static FeatureLayer[] getFeatureLayersOfGeometryType(FeatureLayer[] layers, final BaseGeometryType geometryType) {
+    return ArrayUtilities.filter(layers, new IPredicate<FeatureLayer>() {
+      @Override
+      public boolean evaluate(FeatureLayer value) {
+        // Compared by identity, as getExplosionPoint does for POINT.
+        return value.getBaseGeometryType() == geometryType;
       }
     });
   }
